Several address constants in this class hold more than one address joined by semicolons, but nothing says which ones do. Any caller that wants a single usable address must split the string itself and trim and skip blanks on its own. There is also no way to list the backend environments this build knows or to look one up by name, which an environment switcher would need. Provide a shared way to read these lists, a name-based lookup of the known environments, and mark which constants are lists. Existing values and their callers must not change.

The class is a flat set of static constants. Most of the HTTP entries hold one address, but several hold more, joined with a semicolon. These are HTTP_URL_GZ_SAFETY, HTTP_URL, HTTP_URL_GRAYSCALE, HTTP_URL_TEST, HTTP_URL_GUANGZHOU and HTTP_URL_GZ_FEATURE. Their Javadoc says only "The constant X". Nothing tells a reader that the value is a list, what the separator is, or that mixed schemes and ports occur inside one value. HTTP_URL_GZ_FEATURE, for example, mixes an https entry, an http entry with a port, and a host name.

I know of one caller today: the application stores HTTP_URL_GZ_SAFETY whole under the "base_url" key in local storage. That value is a semicolon-joined list. So whatever later reads that key has to know the format and split it. The rule lives only in the string literal.

The missing piece is a single, documented way to turn one of these constants into its addresses. A second gap is that the environments exist only as separate constant names. To offer a choice between product, grayscale, test and the others, a caller has to hard-code which constants to show. I want both things to live next to the values they describe, in this class.

For splitting, I add a public URL_SEPARATOR constant holding ";" and a static splitUrls(String). It splits on the separator, trims each part, drops empty parts and returns the rest in their original order as a List. The separator becomes public so a caller that builds such a list has a name for it and does not need a second literal. splitUrls accepts null and returns an empty list, because a value read back from storage may be missing.

I use String.split with ";". A semicolon has no special meaning in a regular expression, so the literal works. split already drops trailing empty strings. Blank parts in the middle, such as from a doubled semicolon, are removed by the empty check after trimming. A value with no separator, such as HTTP_URL_SOFT, gives a list with one element equal to the trimmed value. That matters: a caller can run splitUrls on any HTTP constant without first checking whether it is a list.

A small companion, primaryUrl(String), returns the first address or null when there is none. Null is better here than an empty string. An empty address would slip quietly into a request builder, while null fails early and plainly. This wrapper exists because the common case is "give me the address to try first". Calling get(0) on an empty list would otherwise throw for a missing stored value.

For the environments, I build a private unmodifiable map from a short lowercase name to the list constant, in a static block. I use a LinkedHashMap so the order is the order I write the entries, and a switcher can show them in a stable order. The names are product for HTTP_URL, gz_safety, grayscale, test, guangzhou and gz_feature. getEnvironmentUrls(String) returns the raw joined string for a name, or null for an unknown or null name. It deliberately returns the joined form, not a list, because that is the form the stored "base_url" setting already uses. A switcher can put the result in that key with no change in format. getEnvironmentNames() returns an unmodifiable copy of the keys as a List.

I only map the six multi-address constants. The single-address ones such as HTTP_URL_DEV, HTTP_URL_GZ and the device endpoints may serve different purposes. The device entries look like a separate service, and HTTP_URL_GZ_SAFETY_DEVICE has no scheme at all. Putting them into the same name space would suggest they can be swapped with the API lists, which I cannot confirm. A caller that needs one of them still reads the constant directly, and splitUrls works on those too.

I considered adding a List-typed twin for each list constant, such as a second constant per environment. That doubles the number of fields, and each pair could drift apart when someone edits one and forgets the other. A single splitting function over the existing strings keeps one source of truth. I also considered changing the existing constants into arrays. That would break the caller that stores HTTP_URL_GZ_SAFETY as a string, and it would change the stored setting format, so I keep every existing constant as it is.

The Javadoc of each of the six list constants gets one more sentence. It says the value is a list of addresses joined by URL_SEPARATOR and points at splitUrls. That is the documentation part of the task, and it keeps the plain "The constant X" wording in front. The imports for ArrayList, Collections, LinkedHashMap, List and Map come after the package line. They are all from java.util, so no new dependency enters.

Here are two examples. Today, HTTP_URL_GZ_FEATURE gives a caller one string containing two semicolons, and that caller has to split it itself. With the new helper, splitUrls(HTTP_URL_GZ_FEATURE) returns three entries in declared order: the https address, the http address with port 18090, and the host name. primaryUrl of the same value returns the first https address. A second example: getEnvironmentUrls("test") returns exactly the HTTP_URL_TEST value. getEnvironmentUrls("staging") returns null, and getEnvironmentNames() returns the six names in the order given above.

Other edge cases: splitUrls("") and splitUrls(" ; ") both return an empty list, so primaryUrl returns null for them. splitUrls(null) returns an empty list rather than throwing. The list from splitUrls is a fresh ArrayList that the caller may change. The names list and the map behind it cannot be changed, so no caller can add or remove an environment at run time. The static block only reads constants that are compile-time strings declared earlier in the same class, so class initialisation has no ordering risk.

Nothing that exists today changes. Every constant keeps its name, type and value. The existing App line still stores the same HTTP_URL_GZ_SAFETY string under "base_url". No server-facing value or stored format is touched. The new members are additions only.

A test should check the following. splitUrls returns the three declared parts of HTTP_URL_GZ_FEATURE in order. A single-address constant yields one element. null, empty and separator-only inputs give empty lists, and primaryUrl gives null for them. getEnvironmentUrls returns each mapped constant unchanged and null for unknown and null names. getEnvironmentNames keeps declaration order, and trying to change it throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.huawei.hilink.holosens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type Build config.
@@ -66,12 +72,19 @@
     public static final String HTTP_URL_GZ_SAFETY_DEVICE = "device.example:8000";
 
     /**
+     * The separator between the addresses of a multi-address constant.
+     */
+    public static final String URL_SEPARATOR = ";";
+
+    /**
      * The constant HTTP_URL_GZ_SAFETY.
+     * A list of addresses joined by {@link #URL_SEPARATOR}; read it with {@link #splitUrls(String)}.
      */
     public static final String HTTP_URL_GZ_SAFETY = "https://203.0.113.1;https://203.0.113.2:443;https://api-region1.example";
 
     /**
      * The constant HTTP_URL.
+     * A list of addresses joined by {@link #URL_SEPARATOR}; read it with {@link #splitUrls(String)}.
      */
     public final static java.lang.String HTTP_URL = "https://app.example;https://203.0.113.3;https://api.example";
 
@@ -112,11 +125,13 @@
 
     /**
      * The constant HTTP_URL_GRAYSCALE.
+     * A list of addresses joined by {@link #URL_SEPARATOR}; read it with {@link #splitUrls(String)}.
      */
     public static final String HTTP_URL_GRAYSCALE = "https://203.0.113.8;https://203.0.113.9;https://api-region3.example";
 
     /**
      * The constant HTTP_URL_TEST.
+     * A list of addresses joined by {@link #URL_SEPARATOR}; read it with {@link #splitUrls(String)}.
      */
     public static final String HTTP_URL_TEST = "https://203.0.113.16;https://203.0.113.17:443;https://api-region2.example";
 
@@ -147,11 +162,13 @@
 
     /**
      * The constant HTTP_URL_GUANGZHOU.
+     * A list of addresses joined by {@link #URL_SEPARATOR}; read it with {@link #splitUrls(String)}.
      */
     public static final String HTTP_URL_GUANGZHOU = "https://203.0.113.10;https://203.0.113.11:443";
 
     /**
      * The constant HTTP_URL_GZ_FEATURE.
+     * A list of addresses joined by {@link #URL_SEPARATOR}; read it with {@link #splitUrls(String)}.
      */
     public static final String HTTP_URL_GZ_FEATURE = "https://203.0.113.10;http://203.0.113.10:18090;https://api-region4.example";
 
@@ -169,4 +186,70 @@
      * The constant FAQ_URL.
      */
     public final static java.lang.String FAQ_URL = "http://download.example/question.html";
+
+    /**
+     * The environments known to this build, keyed by name, in declaration order.
+     */
+    private static final Map<String, String> ENVIRONMENTS;
+
+    static {
+        Map<String, String> environments = new LinkedHashMap<>();
+        environments.put("product", HTTP_URL);
+        environments.put("gz_safety", HTTP_URL_GZ_SAFETY);
+        environments.put("grayscale", HTTP_URL_GRAYSCALE);
+        environments.put("test", HTTP_URL_TEST);
+        environments.put("guangzhou", HTTP_URL_GUANGZHOU);
+        environments.put("gz_feature", HTTP_URL_GZ_FEATURE);
+        ENVIRONMENTS = Collections.unmodifiableMap(environments);
+    }
+
+    /**
+     * Split a multi-address constant into its addresses.
+     *
+     * @param urls the addresses joined by {@link #URL_SEPARATOR}, may be null
+     * @return the non-empty, trimmed addresses in their original order
+     */
+    public static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the first address of a multi-address constant.
+     *
+     * @param urls the addresses joined by {@link #URL_SEPARATOR}, may be null
+     * @return the first address, or null when there is none
+     */
+    public static String primaryUrl(String urls) {
+        List<String> list = splitUrls(urls);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Get the address list of a named environment.
+     *
+     * @param name the environment name, as returned by {@link #getEnvironmentNames()}
+     * @return the addresses joined by {@link #URL_SEPARATOR}, or null for an unknown name
+     */
+    public static String getEnvironmentUrls(String name) {
+        return name == null ? null : ENVIRONMENTS.get(name);
+    }
+
+    /**
+     * Get the names of all environments known to this build.
+     *
+     * @return the names in declaration order, unmodifiable
+     */
+    public static List<String> getEnvironmentNames() {
+        return Collections.unmodifiableList(new ArrayList<>(ENVIRONMENTS.keySet()));
+    }
 }
